The text list adapter can only be filled from an array of strings. It already has handling for rows that come from maps, but no caller can supply such rows, and the text would come only from an entry called "type_name". A screen holding records must flatten them into strings first. Let callers show a list of maps directly and say which entry supplies each row's text. A map without that entry should show an empty row, a null list should show no rows, and highlighting should work as before. Lists built from string arrays must not change.

The adapter carries two data fields, mapItems and stringItems, but the only constructor takes a Context and a String[] and assigns only stringItems. mapItems is private and nothing in the class ever gives it a value, so it is always null. The class is written as if it had two sources, while in practice only one can be used.

The rest of the code already expects the second source. getCount asks whether mapItems is null and otherwise returns mapItems.size(), and the binding code in getView has a whole else branch that reads a map and shows its "type_name" entry. That branch runs only when stringItems is null, and in that state mapItems is null too and the count is zero. So it never binds a row. What is missing is a way in, plus some freedom over which entry is shown.

For the way in I choose a second constructor rather than a setter. The source is fixed at construction today, and keeping it that way means an adapter has either strings or maps and never both. A setter could leave both fields filled, and then the present checks would disagree: getCount prefers the maps while getView prefers the strings. Two sources of different lengths would then give a wrong row count or an index out of range.

The constructor takes three arguments: the context, the list and the key of the entry to show. The key matters because "type_name" suits only one shape of record, and a list of anything else would come out as blank rows. Asking for it also avoids a source compatibility trap. With a two-argument form taking a list, a call that passes a literal null as the second argument would become ambiguous between the array and the list. With three arguments, every existing two-argument call resolves exactly as it does now.

That matters for the callers I know of. UserDubAssignListFragment builds sexFilterAdapter and timeFilterAdapter from a context and an items value, then calls setSelectedIndex(position) on each. Those calls keep the same constructor and the same setter, and they leave mapItems null, so they stay on the string path throughout.

In getView the two branches differ only in where the text comes from; the colour choice is written out twice, word for word. If I opened the map path and left that alone, any later change to the highlight would need making in both copies. So I move the choice of text into a small private method, getItemText, and keep one setText and one colour check. The method decides by mapItems==null, the same question getCount asks, so the row count and the row text can no longer follow different sources.

Take a string example: the array {"All", "Male", "Female"} with selectedIndex 2. Today position 2 sets "Female" and mainBlue, and positions 0 and 1 get their own strings in gray_686868. Under the new lines getItemText returns the same array element, and the single comparison gives the same colour. Even a null element behaves alike, because it is still handed straight to setText.

Now a map example: two maps, the first holding "title" with the value 12 and the second holding no "title" at all, with selectedIndex 0. Today there is no constructor that accepts them, and even if the list could get in, the fixed key would find no "type_name" and show two empty rows. With the key "title", the first row shows "12" in mainBlue, since the value goes through toString, and the second shows an empty string in gray_686868. Turning a missing or null value into an empty string is what the existing map branch does, so I carry that over.

A null list needs no code of its own. The new constructor leaves stringItems null, so with mapItems also null getCount takes its first branch and returns 0, and no row is bound. The comment there speaks only of a null array, which would then be half the truth, so I reword it. The comment at the top of the class also mentions only strings, and the example in getView talks about the third string; both need to cover maps as well.

I hold the list as given rather than copying it, just as the array is held. A caller that appends to its list and then calls notifyDataSetChanged therefore sees the new rows, which is probably what a screen loading records in pages wants. The highlight stays a position, though: if the rows are reordered, selectedIndex still points at the same place and not at the same record. Callers that reorder have to set the index again, and the top comment already says that the highlight lives apart from the data.

A test should pin both sources. For maps: the count equals the list size, a null list counts 0, the chosen entry appears as text, a missing entry gives an empty row, a non-string value shows its toString form, and only the row at selectedIndex is mainBlue. For strings: the three-element example above, to show that text and colours are as before. It is also worth binding a recycled view from a highlighted position to another one, since text and colour must both be set on every bind; the new code does this without any condition around it.

@@ -1,7 +1,7 @@
 /*
- * Shows an array of strings as single text rows and highlights one row, chosen by index, in
- * mainBlue while the rest are gray_686868. The highlight lives in selectedIndex, apart from the
- * data, and is compared with the row position on each bind.
+ * Shows single text rows, taken from an array of strings or from a list of maps, and highlights
+ * one row, chosen by index, in mainBlue while the rest are gray_686868. The highlight lives in
+ * selectedIndex, apart from the data, and is compared with the row position on each bind.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -23,6 +23,10 @@
     private List<Map<String, Object>> mapItems;
     private String[] stringItems;
     /**
+     * Key of the map entry shown as the row text. Only used together with mapItems.
+     */
+    private String labelKey;
+    /**
      * -1 matches no position, so nothing is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex=-1;
@@ -31,6 +35,19 @@
     public TextListAdapter(Context context,String[] items){
         this.context=context;
         this.stringItems=items;
+    }
+
+    /**
+     * Shows one row per map, with the entry stored under labelKey as its text. The list is kept,
+     * not copied, so callers may change it and then call notifyDataSetChanged.
+     *
+     * @param items    the rows, null gives an empty list
+     * @param labelKey key of the entry to show, e.g. "type_name"
+     */
+    public TextListAdapter(Context context,List<Map<String, Object>> items,String labelKey){
+        this.context=context;
+        this.mapItems=items;
+        this.labelKey=labelKey;
     }
 
     /**
@@ -44,7 +61,7 @@
     @Override
     public int getCount() {
         if(mapItems==null){
-            // A null array gives zero rows.
+            // Null data, whether array or list, gives zero rows.
             return stringItems==null?0:stringItems.length;
         }else{
             return mapItems.size();
@@ -76,26 +93,28 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // The string array is used whenever it is set. With selectedIndex 2, for example, the
-        // third string is blue and all others gray.
-        if(stringItems!=null){
-            holder.nameText.setText(stringItems[position]);
-            if(position==selectedIndex){
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.mainBlue));
-            }else{
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_686868));
-            }
+        holder.nameText.setText(getItemText(position));
+        // The highlight is the same for strings and maps. With selectedIndex 2, for example, the
+        // third row is blue and all others gray.
+        if(position==selectedIndex){
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.mainBlue));
         }else{
-            Map<String,Object> map=mapItems.get(position);
-            String typeName=map.get("type_name")==null?"":map.get("type_name").toString();
-            holder.nameText.setText(typeName);
-            if(position==selectedIndex){
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.mainBlue));
-            }else{
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_686868));
-            }
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_686868));
         }
         return convertView;
+    }
+
+    /**
+     * Text of one row: the string itself, or the labelKey entry of the map. A map without that
+     * entry gives an empty row.
+     */
+    private String getItemText(int position){
+        if(mapItems==null){
+            return stringItems[position];
+        }else{
+            Object label=mapItems.get(position).get(labelKey);
+            return label==null?"":label.toString();
+        }
     }
 
     public static class ViewHolder {
